On the instance-size settings page, Apply and the check made on tree selection do the same work differently. Apply sets the context from the current request first, while the selection check relies on whatever context is already held. When validation fails, Apply shows only the first message and breaks if there is none, and the selection check does not show the individual messages at all. Both should work in the current request's context and show every distinct validation message. A database failure during the selection check should give a generic error without database details. A single message on Apply should look as it does today.

I start from the two places that talk to the instance size manager. The Apply handler sets CfwContext from the current execution context, asks the factory for a manager, builds an UPDATE InstanceSizeOperation and fills it with a service type and the model's parameter map. The selection listener does the last three of those steps in nearly the same lines, but not the first. Its own comment says that the context is not set there and that the one already held is used.

That omission is the first problem. The manager comes from CfwContext.getContext(), so the selection check runs with whichever connection, locale and user that context happens to carry. Possibly the parent listener or an earlier step has set a good one, but nothing in this method guarantees it. Apply does not make that assumption, and I see no reason for the check to make it when both send the same kind of operation to the same manager.

The second problem is how a CfwValidationException is reported. Apply reads get(0) from the localizable message list and uses that text as both title and detail. Anything after the first entry is dropped, so a user with two wrong values corrects one, applies again, and only then learns about the other. An empty list is worse: get(0) throws inside the catch block, and the user gets no dialog that explains the refused save.

The selection check has the opposite gap. It has one catch for CfwException, which shows the validation title with getMessage() as the detail. The localized entries a validation exception carries are never read there. The same failure can therefore read differently depending on whether it comes from a tree click or from the Apply button.

I could paste the setContext call into the listener and put a loop in each catch block. That would fix today's symptoms, but it leaves two copies of the setup, and having two copies is how they came to differ. I prefer one private method that sets the context and returns the manager, and another that builds the operation from a model and a service type. Both handlers then read as the part that is really theirs: one saves, the other asks isModified.

I also consider one method that runs a supplied action and does all the catching. It would need a callback type and anonymous classes, and the dialogs are not the same: Apply uses the save-failure text for a general failure, while the selection check uses the validation title. Keeping the catch blocks in the handlers and sharing only the setup and the message collection is simpler, and it keeps those texts where they are used.

The service type has to stay a parameter. Apply takes it from getServiceTypeSelected(), and the listener takes it from getServiceNodeSelectedName(). These are probably equal most of the time, but I cannot assume so, and merging them would be a separate behaviour change. Order matters a little as well. Apply sets the context before it reads the service type, and I keep that. The listener runs the parent listener first and reads the node name before it asks for the manager, and I keep that too, so the context is set after the parent has done its work.

For the messages, I collect the localized strings into a LinkedHashSet. That keeps the order in which validation produced them and drops exact repeats, which are plausible if several parameters break the same rule. Blank strings are skipped because they would only leave an empty line in the dialog. If nothing usable remains, the exception's own localized message is the fallback, and after that the generic validation text, so the set always has at least one entry.

Take a validation exception on Apply with the entries "Heap is too small" and "Thread count is out of range". At present the dialog has "Heap is too small" as title and detail, and the second text never appears. With the new code the set has two entries, so the title is the CFW_SETUP_VLDTN_EXCP text and the detail holds both sentences separated by a line break. With only the first entry, the set has size one, and title and detail are both "Heap is too small", exactly as now.

Now take an empty list on Apply. At present get(0) throws from the catch block. With the new code the loop adds nothing, so the exception's localized message becomes the single entry, or the generic text if that message is null or blank. The dialog appears either way. I also tolerate a null list, because the selection check has not read that list before and should not gain a new way to fail.

On the selection side, the title stays the validation text and the detail becomes the joined messages when the exception is a CfwValidationException. The general CfwException catch stays after it and still shows getMessage(), so the exception thrown when isModified returns false keeps its present dialog. The validation catch has to come before the general one, the same order Apply uses.

Setting the context brings in SQLException, which the listener does not handle today. I log it with its stack trace and show the validation title with the generic CFW_SETUP_ERR text. This follows the rule Apply already applies to database failures: the log gets the cause, and the user does not get database details. I reuse an existing resource key because a new one would also need an entry in the resource bundle.

The separator is a plain line break. Whether the dialog renders it as a new line or folds it into a space still has to be checked in the page. In either case all the texts are there and do not run together. I avoid putting markup into the string, since the dialog may well escape it and show the tags to the user.

Tests should pin the Apply dialog for one message, two different messages, two equal messages and an empty list, checking both title and detail. For the selection check, a test should confirm that the context is set before the manager is requested and after the parent listener has run, that a validation exception shows all its texts, and that an SQLException gives the generic detail without the driver's message. The comments that describe the old setup and the first-message rule become false, so I rewrite them along with the code.

@@ -4,12 +4,17 @@
  * it to an InstanceSizeManager either to save it or to check it. Apply saves and reports the
  * result in a dialog. Revert reloads the model but keeps the selected service type. A tree
  * selection first runs the parent listener and then asks the manager whether the parameters count
- * as modified. Page state lives in the view-scoped model, which each method fetches again through
- * getModel rather than keeping it in a field.
+ * as modified. Apply and the selection check share the same setup: the CfwContext is set from the
+ * current execution context, and the operation is built from the model. Both show every message of
+ * a failed validation. Page state lives in the view-scoped model, which each handler fetches again
+ * through getModel rather than keeping it in a field.
  */
 package oracle.sysman.cfw.admin.ui.setup.view;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -45,6 +50,11 @@
 	private String CLASS_NAME = CfwSetupInstSizeView.class.getName();
 
 	/**
+	 * Placed between the messages when a failed validation reports more than one.
+	 */
+	private static final String VALIDATION_MSG_SEPARATOR = "\n";
+
+	/**
 	 * Falls back to the generic setup error text when getModel cannot resolve the view-scoped
 	 * model, so the page can still render a message.
 	 */
@@ -59,6 +69,7 @@
 
 	/**
 	 * Action handler for "Apply" button. Save the modified instance size setting to the system.
+	 * When the validation refuses the settings, all of its messages are shown in one dialog.
 	 *
 	 * @param ae ActionEvent
 	 */
@@ -67,27 +78,15 @@
 		logger.entering(CLASS_NAME, "handleApply():", new Object[] {});
 		CfwSetupInstSizeModel model = getModel();
 
-	    // CfwContext must be set from the current execution context before the manager is
-	    // requested, because the factory builds the manager from CfwContext.getContext().
 	    try {
-	    	// Set current context
-	        CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
-
-	        //Get the currently selected service display name
+	        //Set the current context and create the manager object
+	        InstanceSizeManager instanceSizeMgr = openInstanceSizeManager();
+
+	        //Get the currently selected service type
 	        String service = model.getServiceTypeSelected();
-	        //Create the manager object
-	        InstanceSizeManager instanceSizeMgr =
-	                          InstanceSizeManagerFactory.getFactoryInstance().getInstanceSizeManager(
-	                                  CfwContext.getContext());
-
-	        // Pairs the service type with the model's edited parameter map inside one UPDATE
-	        // operation, and the manager then saves that map for that service.
-	        InstanceSizeOperation instanceSizeOperation =
-	                   new InstanceSizeOperation(
-	                              new OperationContext(OperationContext.OPERATION_TYPE.UPDATE));
-
-	        instanceSizeOperation.setServiceType(service);
-	        instanceSizeOperation.setInstanceSizeMap(model.getServiceSetupParameterMap());
+
+	        // The manager saves the model's edited parameter map for that service.
+	        InstanceSizeOperation instanceSizeOperation = createUpdateOperation(model, service);
 
 	        // A false result is turned into a CfwException, so a refused save reaches the same
 	        // error dialog as any other CfwException below.
@@ -111,11 +110,13 @@
 	 	  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg, false);
 
 	    } catch(CfwValidationException exp) {
-	      logger.warning(CfwAdminUiUtil.getResourceString("CFW_SETUP_VLDTN_EXCP"), exp);
-	      // Only the first localized message is shown; get(0) throws if the exception carries an
-	      // empty message list.
-	      String errMsg = ((LocalizableString)(exp.getLocalizableMessageList().get(0))).getLocalizedString();
-	      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg);
+	      String title = CfwAdminUiUtil.getResourceString("CFW_SETUP_VLDTN_EXCP");
+	      logger.warning(title, exp);
+	      // A single message is both title and detail of the dialog. Several messages are listed
+	      // in the detail, under the general validation title.
+	      Set<String> messages = getValidationMessages(exp);
+	      String errMsg = joinMessages(messages);
+	      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, messages.size() > 1 ? title : errMsg, errMsg);
 	    } catch (CfwException exp) {
 	    	// The exception's localized text is placed into the save-failure resource string, so
 	    	// the dialog shows the underlying cause.
@@ -169,7 +170,9 @@
 		return model;
 	}
 	/**
-	 * Call back method when a new tree node is selected.
+	 * Call back method when a new tree node is selected. After the parent listener has run, the
+	 * settings of the selected node are checked in the context of the current request, and any
+	 * failure is shown in a dialog under the validation title.
 	 *
 	 * @param selectionEvent SelectionEvent
 	 */
@@ -183,22 +186,14 @@
 
 
 			final CfwSetupInstSizeModel model = getModel();
-	        //Get the currently selected service display name
+	        //Get the name of the currently selected service node
 	        String service = model.getServiceNodeSelectedName();
-	        //Create the manager object
-	        InstanceSizeManager instanceSizeMgr =
-	                          InstanceSizeManagerFactory.getFactoryInstance().getInstanceSizeManager(
-	                                  CfwContext.getContext());
+	        //Set the current context and create the manager object
+	        InstanceSizeManager instanceSizeMgr = openInstanceSizeManager();
 
 	        // Builds the same UPDATE operation as handleApply, but it is only passed to isModified
-	        // and nothing is saved; CfwContext is not set here, so the context already held is
-	        // used.
-	        InstanceSizeOperation instanceSizeOperation =
-	                   new InstanceSizeOperation(
-	                              new OperationContext(OperationContext.OPERATION_TYPE.UPDATE));
-
-	        instanceSizeOperation.setServiceType(service);
-	        instanceSizeOperation.setInstanceSizeMap(model.getServiceSetupParameterMap());
+	        // and nothing is saved.
+	        InstanceSizeOperation instanceSizeOperation = createUpdateOperation(model, service);
 
 	        // When isModified returns false, a CfwException is thrown and caught below, showing
 	        // the validation title with the exception message as the detail.
@@ -210,6 +205,15 @@
 	        }
 
 
+		} catch (SQLException e) {
+		    // As in handleApply, the database details go to the log only.
+		    logger.warning(e.getMessage(), e);
+		    String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_VLDTN_EXCP");
+		    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR"), false);
+		} catch (CfwValidationException exp) {
+		    String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_VLDTN_EXCP");
+		    logger.warning(errMsg, exp);
+		    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, joinMessages(getValidationMessages(exp)), false);
 		} catch (CfwException f) {
 		    String errMsg = CfwAdminUiUtil.getResourceString("CFW_SETUP_VLDTN_EXCP");
 		    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, f.getMessage(), false);
@@ -265,6 +269,90 @@
 		return CfwAdminUiUtil.getResourceString("CFW_SETUP_INSTSIZE_HDR");
 	}
 
+	/**
+	 * Sets the CfwContext from the current execution context and returns a manager for it. The
+	 * context must be set first, because the factory builds the manager from
+	 * CfwContext.getContext().
+	 *
+	 * @return InstanceSizeManager working in the context of the current request
+	 */
+	private InstanceSizeManager openInstanceSizeManager() throws SQLException, CfwException
+	{
+		EMExecutionContext.getExecutionContext();
+		CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
+
+		return InstanceSizeManagerFactory.getFactoryInstance().getInstanceSizeManager(
+				CfwContext.getContext());
+	}
+
+	/**
+	 * Pairs a service type with the model's edited parameter map inside one UPDATE operation.
+	 *
+	 * @param model the page model that holds the parameter map
+	 * @param service the service type the parameters belong to
+	 * @return InstanceSizeOperation
+	 */
+	private InstanceSizeOperation createUpdateOperation(CfwSetupInstSizeModel model, String service)
+		throws CfwException
+	{
+		InstanceSizeOperation instanceSizeOperation =
+				new InstanceSizeOperation(
+						new OperationContext(OperationContext.OPERATION_TYPE.UPDATE));
+
+		instanceSizeOperation.setServiceType(service);
+		instanceSizeOperation.setInstanceSizeMap(model.getServiceSetupParameterMap());
+		return instanceSizeOperation;
+	}
+
+	/**
+	 * Collects the distinct localized messages of a failed validation in their reported order.
+	 * Without any, the exception's own message is used, and then the generic validation text, so
+	 * the result is never empty.
+	 *
+	 * @param exp CfwValidationException
+	 * @return the messages to show
+	 */
+	private Set<String> getValidationMessages(CfwValidationException exp)
+	{
+		Set<String> messages = new LinkedHashSet<String>();
+		List<?> localizableMessages = exp.getLocalizableMessageList();
+		if (localizableMessages != null)
+		{
+			for (Object localizable : localizableMessages)
+				addMessage(messages, ((LocalizableString)localizable).getLocalizedString());
+		}
+
+		if (messages.isEmpty())
+			addMessage(messages, exp.getLocalizedMessage());
+		if (messages.isEmpty())
+			messages.add(CfwAdminUiUtil.getResourceString("CFW_SETUP_VLDTN_EXCP"));
+		return messages;
+	}
+
+	/**
+	 * Adds a message unless it is blank, which would only leave an empty line in the dialog.
+	 */
+	private void addMessage(Set<String> messages, String message)
+	{
+		if ((message != null) && (message.trim().length() > 0))
+			messages.add(message);
+	}
+
+	/**
+	 * Joins the messages into the one text that a dialog takes.
+	 */
+	private String joinMessages(Set<String> messages)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+				text.append(VALIDATION_MSG_SEPARATOR);
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	public boolean isApplyNeeded()
 	{
 		final CfwSetupInstSizeModel model = getModel();
